On every screen built on the view-binding base activity, a touch-down outside the focused EditText closes the soft keyboard, whatever was touched. Tapping from one text field to the next therefore closes the keyboard just as the next field needs it, and a send button beside an input closes it on every press.

Moving between fields that use the soft keyboard should leave it open. A screen should also be able to name views, and later withdraw them, whose touches keep the keyboard open, or switch the automatic closing off. Screens that do neither should otherwise behave as today.

The automatic closing happens in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isOutsideEditText whether the touch misses that view, and calls hideKeyboard with the window token if it does. Only then does super.dispatchTouchEvent deliver the event, so the keyboard has already been told to go before any view learns of the touch.

The cause of the problem is that isOutsideEditText knows about one view only. It compares rawX and rawY with the bounds of the focused EditText and returns true for everything beyond them. Blank background, a second input and a send button all give the same answer, although only the first is a clear sign that the user has finished typing.

Take a focused EditText at left 100 and top 200 that is 300 wide and 50 high, so its right is 400 and its bottom is 250. A second field of the same size sits at top 300, so its bottom is 350. A touch at rawX 250 and rawY 320 satisfies rawY >= bottom, because 320 is greater than 250, and the present code hides the keyboard. The second field then takes the focus and asks for the keyboard again, which the user probably sees as the keyboard dropping and rising.

Under the new code the same touch is still outside the focused field, but that no longer settles the matter. shouldHideKeyboard goes on to isOnKeyboardKeeper, which starts at window.decorView and looks for a view under the touch that needs the keyboard. It reaches the second field, acceptsKeyboard returns true for it, and the keyboard stays. A touch at rawX 250 and rawY 600 on empty background finds nothing and hides the keyboard, as it does now.

Fields alone do not cover the send button, because nothing about a Button says that it belongs to the text entry. The screen has to say so, and keepKeyboardFor is how it does. If a button at left 420 and top 200 is 80 wide and 50 high, a touch at rawX 460 and rawY 225 hides the keyboard today, because 460 is beyond the right edge at 400. Once the screen has passed that button to keepKeyboardFor, the touch leaves the keyboard open. Without that call the result is the same as today.

I considered making isOutsideEditText overridable and letting each screen decide. That would make every screen repeat the screen-coordinate arithmetic, and the movement between two fields would stay wrong wherever nobody overrides it. Handling fields in the base class and letting a screen only name its extra views keeps the geometry in one place.

I search the view tree from the top instead of testing each named view by its own bounds, because the descent also respects clipping. A field scrolled out of its container can still have bounds that reach a toolbar or a bottom button. As isOnKeyboardKeeper enters a container only when the touch is inside it, such a field is never reached. Invisible branches are skipped by the visibility check, and a named view that has been detached is simply not in the tree. A named container counts as a whole, since the search stops at it before looking at its children.

Not every EditText should keep the keyboard. A disabled field cannot take over the input. A field that is not focusable in touch mode often serves only to open a picker, and one whose inputType is none has no use for the keyboard. acceptsKeyboard rejects all of these, so touching them still closes the keyboard. It also rejects a field whose showSoftInputOnFocus is false, because leaving the keyboard up there would cover the field's own keypad. That getter exists from API 21, so I guard it with the same kind of SDK_INT check on 21 that the file already uses.

The bounds test itself has to keep its meaning. isTouchInside is the exact negation of the present condition: rawX <= left becomes rawX > left, and the other three comparisons are reversed in the same way. For the field above, a touch at rawX 100 or at rawY 250 is therefore still outside. The existing comment explains the edges in terms of hiding the keyboard, which is no longer this function's decision, so I reword it to say that such a touch is not inside.

The off switch, hideKeyboardOnOutsideTouch, starts as true, so no existing screen has to set anything. It matters for a screen such as a conversation view, where the keyboard should stay until the screen closes it. When it is false, shouldHideKeyboard returns before any geometry is computed. hideKeyboard does not consult the switch, so such a screen can still close the keyboard itself, and I say this in its comment.

The set of named views holds references into the layout, and onDestroy already drops the binding for a similar reason. I empty the set at the same point, just before binding becomes null. stopKeepingKeyboardFor covers the other case, where a control stops being part of the text entry while the screen is still open.

One limit remains. The search does not work out which of two overlapping siblings lies on top. If a panel covers another input that is still visible to the layout, a touch on the panel counts as a touch on that input and the keyboard stays open. The focused field is treated in the same way today, since only its bounds are compared. Deciding the top view correctly would need drawing order and elevation, which I think is too much for this purpose.

The cost is small. The walk runs only on ACTION_DOWN, and only when the focused view is an EditText and the touch misses it. Most branches end at their first bounds check. For callers, dispatchTouchEvent and hideKeyboard keep their signatures, and the function I replace is private. Screens such as ApplySalesAfterResultActivity extend BaseViewBindingActivity and inherit the new behaviour without any change, though it still has to be checked that no subclass already declares a member with one of the new public names.

Tests should pin down a layout with two inputs, a button and some empty space. Touching the second input must leave the keyboard alone, while touching the empty space must hide it. The button must hide it before keepKeyboardFor, keep it afterwards, and hide it again after stopKeepingKeyboardFor. Further cases should cover a disabled second input, an input scrolled out beneath a button, a touch exactly on an edge of the focused field, and the switch set to false. In every case the event must still reach the touched view.

@@ -3,8 +3,9 @@
  * requests a title-less window and registers the activity with ActivityStackManager. It then runs
  * initFields, onCreateDelegate and handleIntent, sets the binding root as content, and calls
  * initView last. onDestroy undoes the registration and drops the binding. A touch-down outside a
- * focused EditText hides the soft keyboard, and helpers set the status-bar colour and transparency
- * from API 21 on.
+ * focused EditText hides the soft keyboard, unless it lands on another field that uses the keyboard
+ * or on a view the screen has passed to keepKeyboardFor; hideKeyboardOnOutsideTouch switches the
+ * hiding off. Helpers set the status-bar colour and transparency from API 21 on.
  */
 package com.calleno.base.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +55,18 @@
             field = value
             setStatusBarColor(value)
         }
+
+    /**
+     * Whether a touch-down away from the focused EditText hides the soft keyboard. Set it to false
+     * on a screen that closes the keyboard itself through [hideKeyboard].
+     */
+    var hideKeyboardOnOutsideTouch: Boolean = true
+
+    /**
+     * Views passed to [keepKeyboardFor], whose touches leave the keyboard open. Emptied in
+     * onDestroy.
+     */
+    private val keyboardKeepers = mutableSetOf<View>()
 
     open fun showToast(msg: String?) {
         ToastUtils.show(this, msg ?: "")
@@ -98,6 +112,8 @@
          * 从栈中移除临时的Activity对象
          */
         ActivityStackManager.instance.removeTempActivity(this)
+        // These views belong to the same layout as the binding, so they are let go with it.
+        keyboardKeepers.clear()
         binding = null
     }
 
@@ -105,42 +121,88 @@
         // Only the start of a gesture is checked; moves and releases pass straight through, and
         // the event is dispatched in every case.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null && currentFocus!!.windowToken != null) {
-                val v = currentFocus
-                if (isOutsideEditText(v, ev)) {
-                    hideKeyboard(v!!.windowToken)
+            val focused = currentFocus
+            if (focused?.windowToken != null && shouldHideKeyboard(focused, ev)) {
+                hideKeyboard(focused.windowToken)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断是否需要隐藏键盘.
+     *
+     * @param focused
+     * @param event
+     * @return 是否隐藏
+     */
+    private fun shouldHideKeyboard(focused: View, event: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTouch || focused !is EditText) {
+            return false
+        }
+        if (isTouchInside(focused, event)) {
+            return false
+        }
+        return !isOnKeyboardKeeper(window.decorView, event)
+    }
+
+    /**
+     * Looks through [view] and its children for one under the touch that keeps the keyboard open:
+     * a view passed to [keepKeyboardFor], or a field that takes the input over.
+     *
+     * Children are searched only when the touch is inside their parent, so a field scrolled out of
+     * its container does not count, even if its own bounds reach the touch.
+     */
+    private fun isOnKeyboardKeeper(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view in keyboardKeepers || acceptsKeyboard(view)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnKeyboardKeeper(view.getChildAt(i), event)) {
+                    return true
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * 判断是否需要隐藏键盘.
-     *
-     * @param v
-     * @param event
-     * @return 是否隐藏
-     */
-    private fun isOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges count as outside. For an EditText at left 100 and top 200 that is 300 wide and
-            // 50 high, right is 400 and bottom is 250, so a touch at rawX 100 or rawY 250 hides
-            // the keyboard.
-            return event.rawX <= left || event.rawX >= right || event.rawY <= top || event.rawY >= bottom
-        }
         return false
     }
 
     /**
+     * Whether touching [view] moves the input to it and still needs the soft keyboard.
+     */
+    private fun acceptsKeyboard(view: View): Boolean {
+        // Fields that are disabled or only open a picker cannot take the focus by touch.
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode) {
+            return false
+        }
+        // False for a field whose inputType is none.
+        if (!view.onCheckIsTextEditor()) {
+            return false
+        }
+        // A field with its own keypad turns this off; the getter exists from API 21 on.
+        return Build.VERSION.SDK_INT < 21 || view.showSoftInputOnFocus
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取view当前的location位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Edges count as outside. For a view at left 100 and top 200 that is 300 wide and 50 high,
+        // right is 400 and bottom is 250, so a touch at rawX 100 or rawY 250 is not inside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
      * 隐藏键盘.
+     *
+     * Hides it whatever [hideKeyboardOnOutsideTouch] and [keepKeyboardFor] say.
      *
      * @param token
      */
@@ -150,6 +212,26 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(token, 0)
         }
+    }
+
+    /**
+     * Leaves the soft keyboard open when one of [views], or anything inside it, is touched while
+     * an EditText has the focus. Meant for controls that belong to the text entry, such as a send
+     * button or an emoji bar.
+     *
+     * @param views
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Undoes [keepKeyboardFor] for [views]; touching them hides the keyboard again.
+     *
+     * @param views
+     */
+    fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepers.removeAll(views)
     }
 
     fun createPlaceholderList() : MutableList<String> {
